Every new search query is appended to the search history combo and written back to the preferences, and nothing ever drops old entries. Over time the drop-down grows without limit and the stored history keeps every query ever typed. The history should be capped at a fixed number of recent queries, with the oldest ones discarded first. The combo and the saved preferences must stay identical.

Today addToHistoryList compares the new query case-insensitively against searchHistoryList and returns early on a match. Otherwise it appends the query to both the combo (queryText.add) and the list, then saves queryText.getItems() to the preferences. Because new queries always go to the end, index 0 is the oldest entry. Nothing removes anything, so both the combo items and the stored preference grow by one for every distinct query. That is the gap: the history is unbounded.

I want a fixed upper bound held in a private static final constant, MAX_SEARCH_HISTORY, set to 20. I considered trimming when the history is loaded in init, but that would mean a third touch point and a second write path to the preferences. It is simpler to trim at the single place where the history grows, right after the append and before the save. I use a while loop rather than a single removal. That way a stored history that is already longer than the limit, for example one saved before the cap existed, shrinks to the limit on the next new query instead of staying oversized forever. Until that query, an oversized loaded history still shows in full. I accept that.

Both collections lose index 0 together in the same loop, so the invariant the existing comment relies on still holds: the preferences are written from the combo items, and the combo and searchHistoryList hold the same entries. Removing index 0 from the combo is safe with respect to the text field. On the trimming path the typed query is new, so it sits at the end rather than at index 0, and it cannot be the selected item. A query typed or picked that duplicates an existing entry returns early and triggers no trimming, just as today. If the combo and the list ever fell out of step, queryText.remove(0) could fail. The existing code already assumes they match, so I add no extra guard.

Concrete values: with 20 queries stored and the user searching for "workflow", the present code ends with 21 combo items and 21 stored entries. With the cap, "workflow" is appended, the oldest entry is removed, and 20 remain with "workflow" last. If the preferences held 25 entries, the first new search currently makes 26. With the cap, the loop removes the six oldest and leaves 20. Searching "Foo" when "foo" already exists changes nothing in either version.

A test should add 21 distinct queries and check several things. The combo and the saved preference both hold exactly 20 items. The first query is gone and the last one is at the end. The saved preference array equals the combo items. A further duplicate query, in a different case, leaves the count and order untouched.

@@ -75,6 +75,12 @@
     public static final int USER_PROCESS_VIEW = 1;
     public static final int DEFAULT_PROCESS_VIEW = 2;
 
+    /**
+     * Maximum number of queries kept in the search history. Once the history
+     * grows past this limit the oldest queries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     // error messages
     private static String ERROR_TITLE = NavigatorResources.error_title;
     private static String ERROR_MSG = NavigatorResources.displayError_message;
@@ -718,6 +724,16 @@
         if (!exists) {
             queryText.add(item);
             searchHistoryList.add(item);
+
+            // Drop the oldest queries (at the front) once the history exceeds
+            // its limit. This also shrinks a stored history that was already
+            // longer than the limit. Combo and list are trimmed together so
+            // they keep holding the same entries.
+            while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+                searchHistoryList.remove(0);
+                queryText.remove(0);
+            }
+
             // Preferences are written from the combo items, so the combo and searchHistoryList
             // must hold the same entries.
             ProcessPlugin.getPreferences().setSearchHistoryList(queryText.getItems());
